The network broadcast receiver repeats itself. Its handler walks the listener list twice, once for a connected state and once for a disconnected one, and the two loops differ only in the constant they pass on. Registering and unregistering also each carry the same block that logs the listener count and every registered listener. This makes the class harder to read and easy to change in one branch but not the other. The code should be simplified so that each of these jobs lives in one place, with no change in which listeners are told what and no change in the log text.

Today `onReceive` pulls the extras bundle from the intent and, if it is present, reads the `NetworkInfo` under `ConnectivityManager.EXTRA_NETWORK_INFO`. When that info is non-null and its state is `CONNECTED`, it checks `listeners.size() > 0` and loops over the listeners, calling `onNetworkStateChanged(NETWORK_CONNECTED)` on each non-null one. Otherwise it falls into an else branch that tests the info against null again, checks for `DISCONNECTED`, repeats the same size check and runs an identical loop, this time passing `NO_NETWORK_CONNECTIVITY`. The result is three levels of nesting and two copies of the delivery loop that differ by a single argument.

The cause is that the method mixes two concerns: deciding which state code an intent maps to, and delivering that code to everyone registered. Once those are separated, delivery needs only one loop. I want the handler to return early when the extras or the info are missing, read the state once, and map `CONNECTED` to `NETWORK_CONNECTED` and `DISCONNECTED` to `NO_NETWORK_CONNECTIVITY`. Each branch then hands its code to one private static helper that does the iteration. Any other state, such as `CONNECTING` or `DISCONNECTING`, matches neither branch and does nothing. That is exactly what the existing comment promises, so the comment stays true as written.

The `listeners.size() > 0` guards can go. Iterating an empty `CopyOnWriteArrayList` simply does no work, so the guard never changed the outcome. The per-element null check has to stay, though. `registerNetworkState` does not refuse a null argument, and this list type accepts null elements, so a null entry is possible. The comment about snapshot iteration belongs with the loop, so it moves into the helper unchanged. A listener that unregisters itself from inside its callback is still safe, because the helper iterates the same snapshot the old loop did.

Two examples show the behaviour is unchanged. Suppose one non-null listener is registered and the intent carries a `NetworkInfo` whose state is `CONNECTED`. Under the present lines the first branch runs and the listener receives 1. Under the new lines the state is read once, the first branch calls the helper with `NETWORK_CONNECTED`, and the listener again receives 1. Now suppose the intent has no extras at all. Today the `extras != null` test fails and nothing happens. With the new lines the early return fires and again nothing happens. A `DISCONNECTED` intent yields 2 on both paths.

I also considered keeping the nesting and just pulling out the loop. The else branch would then still re-test `networkInfo != null` for no reason. Early returns put the two ignore cases next to each other and make the mapping from state to code read as a flat if / else-if. I decided against a switch on `NetworkInfo.State`: with only two cases that matter and a silent default it adds ceremony without clarity. A small lookup map from state to code would be overkill for two constants.

The second duplication sits in `registerNetworkState` and `unregisterNetworkState`. Each logs a count message followed by `listeners.size()`, then loops to log every element with another prefix. The prefixes differ between the two methods: "Number of Network registered Listeners (R)" against "Number of Network UnRegistered Listeners(U) ", and "Objects registered to Network  Listeners (R)" against "Objects unregistered to the Listeners (u) ". The odd spacing and capitalisation could matter to anyone grepping logs, so the texts have to survive character for character. I will move the logging into one private static helper that takes the count prefix and the element prefix as parameters, and have both methods pass their existing literals. Concatenating a string with an int or an object inside the helper produces the same output as the inline concatenation did.

Ordering is preserved. In `registerNetworkState` the log call still comes after the synchronized contains-and-add block, so the count it prints still includes the listener just added. In `unregisterNetworkState` it still follows `listeners.remove`. The synchronized block is untouched, so its atomicity comment stays accurate. The comment on unregister about pairing each register with an unregister also stays as it is.

Nothing public changes. The constants, the two static methods and the `onReceive` override keep their signatures. The new helpers are private, so no caller can come to depend on them. The existing test registers a listener, drives it, unregisters it, and expects the codes `NETWORK_CONNECTED` and then `NO_NETWORK_CONNECTIVITY` in that order. That holds with the new lines, because a connected intent and a disconnected intent still produce those codes in arrival order.

A test should pin down a few more behaviours. An intent whose state is neither `CONNECTED` nor `DISCONNECTED` must notify nobody. An intent without the network info extra, or without any extras, must also be silent. A listener registered twice must be told only once per broadcast. A listener that unregisters itself during its callback must not break delivery to the listeners after it in the same broadcast. Those cases cover the early returns, the flattened branching and the snapshot loop the helper now owns.

I do not need new imports: `NetworkInfo.State` is a nested type of a class the file already imports. The `context` parameter stays unused as before, and it has to remain in the signature because the override requires it.

@@ -40,33 +40,35 @@
 	public void onReceive(Context context, Intent intent) {
 		// Only CONNECTED and DISCONNECTED notify listeners; other states or a missing
 		// "networkInfo" extra are ignored.
-		NetworkInfo networkInfo = null;
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (networkInfo != null && networkInfo.getState()==NetworkInfo.State.CONNECTED ) {
-				if (listeners.size() > 0) {
-					// CopyOnWriteArrayList iterates a snapshot, so a listener may unregister
-					// itself inside its callback without disturbing this loop.
-					for (NetworkEventsListener mlistener : listeners) {
-						if (mlistener != null)
-							mlistener.onNetworkStateChanged(NETWORK_CONNECTED);
-					}
-				}
-			} else {
-				if (networkInfo != null && networkInfo.getState()==NetworkInfo.State.DISCONNECTED) {
-					if (listeners.size() > 0) {
-						for (NetworkEventsListener mlistener : listeners) {
-							if (mlistener != null)
-								mlistener
-										.onNetworkStateChanged(NO_NETWORK_CONNECTIVITY);
-						}
-					}
-				}
-			}
+		if (extras == null) {
+			return;
+		}
+		NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null) {
+			return;
+		}
+		NetworkInfo.State state = networkInfo.getState();
+		if (state == NetworkInfo.State.CONNECTED) {
+			notifyListeners(NETWORK_CONNECTED);
+		} else if (state == NetworkInfo.State.DISCONNECTED) {
+			notifyListeners(NO_NETWORK_CONNECTIVITY);
+		}
+	}
 
+	/**
+	 * Delivers the given network state to every registered listener.
+	 * 
+	 * @param networkState
+	 *            either NETWORK_CONNECTED or NO_NETWORK_CONNECTIVITY
+	 */
+	private static void notifyListeners(int networkState) {
+		// CopyOnWriteArrayList iterates a snapshot, so a listener may unregister
+		// itself inside its callback without disturbing this loop.
+		for (NetworkEventsListener mlistener : listeners) {
+			if (mlistener != null)
+				mlistener.onNetworkStateChanged(networkState);
 		}
-
 	}
 
 	/**
@@ -85,12 +87,8 @@
 				listeners.add(networkListener);
 			}
 		}
-		Logger.debug(NetworkStateListener.class,
-				"Number of Network registered Listeners (R)" + listeners.size());
-		for (NetworkEventsListener lis : listeners) {
-			Logger.debug(NetworkStateListener.class,
-					"Objects registered to Network  Listeners (R)" + lis);
-		}
+		logListeners("Number of Network registered Listeners (R)",
+				"Objects registered to Network  Listeners (R)");
 	}
 
 	/**
@@ -105,12 +103,22 @@
 		// No effect if the listener was never registered. The static list keeps listeners alive
 		// until removed, so pair each register with an unregister.
 		listeners.remove(networkListener);
-		Logger.debug(NetworkStateListener.class,
-				"Number of Network UnRegistered Listeners(U) "
-						+ listeners.size());
+		logListeners("Number of Network UnRegistered Listeners(U) ",
+				"Objects unregistered to the Listeners (u) ");
+	}
+
+	/**
+	 * Logs the number of registered listeners followed by each listener.
+	 * 
+	 * @param countMessage
+	 *            prefix for the listener count message
+	 * @param objectMessage
+	 *            prefix for each listener message
+	 */
+	private static void logListeners(String countMessage, String objectMessage) {
+		Logger.debug(NetworkStateListener.class, countMessage + listeners.size());
 		for (NetworkEventsListener lis : listeners) {
-			Logger.debug(NetworkStateListener.class,
-					"Objects unregistered to the Listeners (u) " + lis);
+			Logger.debug(NetworkStateListener.class, objectMessage + lis);
 		}
 	}
 
